Responses are always decoded as UTF-8, whatever charset the server declares. A reply sent as `text/plain; charset=GBK` or `charset=ISO-8859-1` reaches `onSuccess` and `sendSync` callers with its non-ASCII text garbled. The same happens in `doInThread`, so a check on the body there may reject a good reply.

The response text should be decoded with the charset the reply's Content-Type names. UTF-8 should stay the fallback when no charset is named, or when the named one cannot be decoded on the device. Replies that already declare UTF-8, or declare no charset, must come out exactly as today.

At present `request` copies the reply into a `ByteArrayOutputStream` and returns `response.toString("UTF-8")`. It does this no matter what the server says about the bytes. The file's header comment states this outright. Nothing reads the reply's Content-Type, so a declared charset is simply ignored. Both public entry points go through `request`, so `sendSync` and `send` share the flaw. The callback's `doInThread` also sees the same misdecoded `info.result` before deciding success or failure.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today that byte is decoded as UTF-8. On its own it is not valid UTF-8, so the caller gets U+FFFD instead of é. Under the new lines, the charset parameter names ISO-8859-1, the platform supports it, and the string is "é". A reply with `Content-Type: application/json` and no charset parameter yields UTF-8 under both versions, so the text is unchanged.

I keep the change inside the response decoding and add no public setting. The server already says what it sent, so a caller-chosen charset would only be a second, worse source of the same fact. The existing callers build an `HttpUtils` from a timeout, one of them also sets a cache mode, and they call `send` or `sendSync`. They need no new call to benefit. The request body keeps being written as UTF-8, because that is what the multipart parts are built from and what the server probably expects. Only the reading side changes.

The parsing lives in a small private static helper that takes the Content-Type value and returns a charset name. The helper splits the value on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. It splits each parameter on the first `=` only. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal header syntax. I stop at the first charset parameter rather than collecting several.

The helper has to fall back to UTF-8 in several cases. It does so when `getContentType()` returns null because the reply carries no Content-Type. It does the same when no charset parameter is present. It also falls back when the name is one `Charset.isSupported` reports false for. Finally, it falls back when the name is malformed, which makes `Charset.isSupported` throw `IllegalCharsetNameException`. That exception is caught in the helper. Without the check, `response.toString` would throw `UnsupportedEncodingException`. That would surface as an `HttpException` with code 0 for a reply that actually arrived with a 2xx status, and a readable body is the better result there. Because the helper only ever returns a supported name or "UTF-8", `toString` cannot newly fail. The existing `catch (IOException e)` path keeps covering only the failures it covered before.

Callers will notice one behaviour change. A server that declares a charset other than UTF-8 will now have its text decoded with that charset. If such a server mislabels UTF-8 bytes as another charset, its callers previously got correct text by accident and will now get what the header says. I think honouring the header is the right default. This needs saying in the header comment, which currently promises UTF-8 text unconditionally, so I reword it. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`, both in the standard library.

Nothing else moves. Status checking still happens before decoding, so a 304 still throws with 304 as the code and no body is read. Progress posts from `copy` are untouched, and the total is still `getContentLength()`. The error-path message text for non-2xx replies is still `getResponseMessage()`, which involves no body decoding.

A test should feed the helper a handful of values and pin the result for each:
- null gives UTF-8
- `text/html` gives UTF-8
- `text/html; charset=GBK` gives GBK, where supported
- `text/html;Charset="ISO-8859-1"` gives ISO-8859-1
- `text/html; charset=no-such-set` gives UTF-8
- `text/html; charset=` gives UTF-8, through either the false result or the caught exception

An end-to-end check against a local server returning ISO-8859-1 bytes should confirm that `sendSync` returns the correctly decoded string.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole form body in memory from RequestParams, writes it with a declared length, and
- * returns the response body as UTF-8 text. sendSync runs this on the caller's thread. send runs it
- * on a new thread and delivers progress, success and failure through a main-looper Handler. The
+ * returns the response body as text in the charset named by the reply's Content-Type, or as UTF-8
+ * when it names none or one the platform cannot decode. sendSync runs this on the caller's thread.
+ * send runs it on a new thread and delivers progress, success and failure through a main-looper
+ * Handler. The
  * timeout and cache flag apply to every request this instance sends, and the cache flag is read at
  * each request, so configCacheMode affects only later requests. Network, stream and file errors,
  * and non-2xx replies, all surface as HttpException.
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -152,12 +156,41 @@
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // total is -1 when the reply has no Content-Length.
             copy(connection.getInputStream(), response, connection.getContentLength(), false, callBack);
-            return response.toString("UTF-8");
+            // Decoded as the server declares, e.g. "text/plain; charset=ISO-8859-1"; UTF-8 otherwise.
+            return response.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Code 0 marks a failure with no HTTP status, such as a refused connection, a timeout
             // or a file error.
             throw new HttpException(0, e.toString(), e);
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, e.g. "text/html; charset=GBK" gives GBK; UTF-8
+     * when the value is null, has no charset, or names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="ISO-8859-1" are allowed by the header syntax.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
